When a user is enrolled with a full DN, the portal name is always the value of the first RDN. Callers cannot choose another one, and nothing checks whether that name is taken, so people from different branches can end up sharing a name. Let callers optionally supply the portal name for a DN, and refuse enrolment as "user already exists" when the supplied name is in use. Callers should also be able to ask which name will be used. A blank name counts as none. Plain portal user IDs ignore it. Enrolment without a supplied name must behave as today.

The enrolment code has two branches, chosen by whether the user ID contains an equals sign. Without one, the value is a portal user ID: it is checked against the default search attribute and then stored under that attribute. With one, the value is a real DN: it becomes the id of the user, and the name is derived from it by getNameFromDn. The comment beside that derivation calls the first RDN value a default, but the caller has no way to replace the default with anything else.

The derived name can be a poor one. With "uid=jdoe,o=org" the result is "jdoe", which is fine. With a DN that starts with a common name, or with an employee number, the first RDN value is not what a person would want as a portal name. The name goes into the default search attribute, the same attribute that the plain branch uses to decide whether a user already exists, so it matters which value lands there.

The second half of the problem is that the two branches check different things. The plain branch looks for a match by attribute and aborts with USER_ALREADY_EXISTS_1 if it finds one. The DN branch is checked by ID. So "uid=jdoe,ou=a,o=org" and "uid=jdoe,ou=b,o=org" are different IDs, yet both give the name "jdoe", and no attribute lookup stands between the second one and the put. If the caller could pick the name, that collision could be avoided deliberately.

I add an optional portal name with a setter in the style of the existing ones. When it is set and the ID is a DN, it takes the place of the first RDN value. When it is not set, the DN branch computes exactly the value it computes now. The "uid" attribute keeps the full DN in either case, because other code and stored users probably rely on that and the request concerns only the name.

A name the caller has chosen has to be checked, otherwise the option would just be a more convenient way to create duplicates. The plain branch already contains the right check: an empty result or MemberNotFoundException means free, any match raises DataBackendException with the value as its argument. I move that block into a private method taking the UserManager and the name, and both branches call it. Two copies would work, but the rule about what counts as free is subtle enough that I want it in one place.

The helper declares WpsException. The lookup and the exception it throws already sit directly in execute, whose handling treats failures of this step as such, so the plain branch keeps its exceptions and message argument. For "jdoe" as a plain ID that is already taken, the present lines throw USER_ALREADY_EXISTS_1 with "jdoe", and the new lines throw the same thing from one call deeper.

The tempting step is to check the derived default as well, since that is where silent duplicates come from. I decide against it. Installations with several branches may already hold users whose first RDN values coincide, and enrolling the next one succeeds today as far as the name is concerned. Turning that into a failure would break callers who pass a perfectly valid DN. So the check in the DN branch runs only when a portal name was supplied, and a comment there says why the default is exempt.

Take "uid=jdoe,ou=b,o=org" as an example, with "jdoe" already present from another branch. Under the present lines the name attribute becomes "jdoe" again. Under the new lines, with no portal name, it still becomes "jdoe". With the portal name "jdoe2" and nobody using it, the attribute gets "jdoe2" while "uid" holds the full DN. With the portal name "jdoe" the lookup finds the other user and the enrolment is refused, naming "jdoe" in the message argument rather than the DN, which tells the caller which of the two inputs to change.

In the DN branch the name check comes after the check by ID. If both the DN and the name are taken, the caller therefore hears about the DN first, as now. That ordering seems the more useful one, since a user who already exists under that DN cannot be enrolled whatever name is picked.

A portal name given together with a plain portal user ID needs a decision. There the ID is the name, and honouring a second one would mean storing a name different from the ID just checked. Refusing the call would need an error of its own for something harmless. I ignore the value, say so in the setter's comment and write a trace line at level 112, so that somebody puzzled by the result can find the reason.

Blank input deserves care because forms tend to submit empty strings for optional fields. Like the neighbouring setters this one trims, but it also turns an empty result into null, so "  " means no name chosen and the first RDN value applies. Keeping the empty string would store an empty name, which nobody wants. A value such as " jdoe2 " becomes "jdoe2". I do not restrict the characters further; a name containing an equals sign is accepted, as one derived from a DN can be already.

Callers also benefit from knowing the effective name before they commit to it, for instance to show it next to the DN and offer a different one. A getter can answer that from the values set so far: the plain ID itself, the chosen name for a DN, or the first RDN value. With no user ID it returns null. The DN branch then uses this same getter, so what is announced and what is stored cannot drift apart. It does not look anything up, so it says nothing about whether the name is free.

Since the command can be reused, reset has to clear the new field next to the other inputs. Otherwise a name chosen for one user would carry over to the next DN and fail there as already in use, or worse, be stored if the first enrolment had not gone through. The entry trace lists the inputs of the command, so the portal name joins that list too. The existing callers, such as PumaControllerHTML, set a user ID and password and never a portal name, so they take the unchanged path.

Tests should pin down the DN with no portal name giving the first RDN value, the DN with a free name storing that name while "uid" keeps the DN, and the DN with a taken name being refused. A shared first RDN value without a chosen name should still pass this step. Beyond that, a blank name should act like none, a plain ID should win over a supplied name, the getter should agree with the stored value, and a reset command should have forgotten the name. What has to be checked separately is whether the validation of the user places its own limits on the name; if so, they probably apply to a chosen name just as to a derived one.

@@ -57,6 +57,8 @@
 	private String 	iPassword = null;
 	private String 	iFamilyName = null;
 	private String 	iGivenName = null;
+	// Name chosen by the caller for a user given by DN, null to use the first RDN value
+	private String iPortalName = null;
 	private ObjectID iID = null;
 	private Map iAddAttribute = null;
 
@@ -86,7 +88,8 @@
 		{
 			iLogger.entry(110, "execute()",
                 new Object[] {"caller", iCaller, "uid", iUid, "password", iPassword != null ? "********" : null,
-                                  "familyName", iFamilyName, "givenName", iGivenName});
+                                  "familyName", iFamilyName, "givenName", iGivenName,
+                                  "portalName", iPortalName});
 		}
 
 		UserAdministrationEventListener listener =
@@ -119,18 +122,12 @@
 			{
 				// It's the portal user ID
 				// Check, if the portal user ID is already in use
-				try
+				checkNameIsFree(um, iUid);
+				// The portal user ID is the name itself, a separate portal name has no use here
+				if (iPortalName != null && iLogger.isLogging(112))
 				{
-					// An empty result or MemberNotFoundException both mean the portal ID is free;
-					// any match aborts with USER_ALREADY_EXISTS.
-					List user = um.findByAttribute(um.getDefaultSearchAttribute(), iUid);
-					if (user.size() > 0)
-						throw new DataBackendException(
-							Messages.USER_ALREADY_EXISTS_1,
-							new Object[] { iUid });
-				}
-				catch (MemberNotFoundException mnfe){
-					//This is the block when creating a new user
+					iLogger.text(112, "execute()",
+						"ignoring portal name " + iPortalName + " for portal user ID " + iUid);
 				}
 				// use UID as name and portal user ID
 				iUser.put(um.getDefaultSearchAttribute(), iUid);
@@ -141,8 +138,9 @@
 			{
 				// It's the real DN and it's set as the id
 				iUser.setId(iUid);
-				// Do not use iUid as name, use the value of the first RDN as default
-				String name = getNameFromDn(iUid);
+				// Do not use iUid as name, use the portal name set by the caller, with the value
+				// of the first RDN as default
+				String name = getPortalName();
 				try
 				{
 					// A DN is checked by ID rather than by attribute. A hit aborts, and
@@ -156,8 +154,13 @@
 				catch (MemberNotFoundException mnfe){
 					//This is the block when creating a new user
 				}
-				// For a DN the name attribute gets the first RDN value, so "uid=jdoe,o=org" gives
-				// "jdoe", while "uid" keeps the full DN.
+				// Only a name chosen by the caller must be free. The default is not checked, so
+				// users from different branches may still share their first RDN value.
+				if (iPortalName != null)
+					checkNameIsFree(um, name);
+				// For a DN the name attribute gets the portal name if one is set, otherwise the
+				// first RDN value, so "uid=jdoe,o=org" alone gives "jdoe". In both cases "uid"
+				// keeps the full DN.
 				iUser.put(um.getDefaultSearchAttribute(), name);
 				iUser.put("uid", iUid);
 			}
@@ -319,6 +322,7 @@
 		iPassword 	= null;
         iGivenName 	= null;
         iFamilyName 	= null;
+        iPortalName = null;
         iID = null;
         // After reset the attribute map is empty rather than null, unlike a freshly built command;
         // addAttribute and execute handle both states.
@@ -355,6 +359,45 @@
 			iPassword = s;
 		else
 			iPassword = s.trim();
+	}
+
+	/**
+	 * Sets the portal name for a user whose ID is a DN. It is stored under the default search
+	 * attribute in place of the value of the first RDN, and execute fails if another user already
+	 * has this name.
+	 *
+	 * <p>The name is optional. It is trimmed, and null or a blank name means that the value of the
+	 * first RDN is used. If the user ID is a plain portal user ID, that ID is the name and the
+	 * value set here is ignored.
+	 *
+	 * @param s The portal name, or null to use the default.
+	 */
+	public void setPortalName(String s)
+	{
+		if (s == null || s.trim().length() == 0)
+			iPortalName = null;
+		else
+			iPortalName = s.trim();
+	}
+
+	/**
+	 * Returns the portal name the user gets with the values set so far. This is the user ID itself
+	 * for a plain portal user ID. For a DN it is the name given to <code>setPortalName</code>, or
+	 * the value of the first RDN if none was given.
+	 *
+	 * <p>This method does not check whether the name is still free.
+	 *
+	 * @return The portal name, or null if no user ID has been set.
+	 */
+	public String getPortalName()
+	{
+		if (iUid == null || iUid.indexOf("=") == -1)
+			return iUid;
+
+		if (iPortalName != null)
+			return iPortalName;
+
+		return getNameFromDn(iUid);
 	}
 
 	public void setGivenName(String s)
@@ -432,6 +475,30 @@
 		return dn.substring(i + 1, j).trim();
 	}
 
+	/**
+	 * Checks that no user has the given name as value of the default search attribute.
+	 *
+	 * @param um The <code>UserManager</code> used for the lookup.
+	 * @param name The name to look for.
+	 * @exception WpsException if the name is already in use or the lookup fails.
+	 */
+	private static void checkNameIsFree(UserManager um, String name) throws WpsException
+	{
+		try
+		{
+			// An empty result or MemberNotFoundException both mean the name is free;
+			// any match aborts with USER_ALREADY_EXISTS.
+			List user = um.findByAttribute(um.getDefaultSearchAttribute(), name);
+			if (user.size() > 0)
+				throw new DataBackendException(
+					Messages.USER_ALREADY_EXISTS_1,
+					new Object[] { name });
+		}
+		catch (MemberNotFoundException mnfe){
+			//This is the block when creating a new user
+		}
+	}
+
 	public void setObjectID(ObjectID aID)
 	{
 		iID = aID;
